Dictating a complaint does not end cleanly. When speech recognition reports an error, the microphone keeps its active colour although nothing is listening. When the user stops dictation by hand and soon starts again, the timeout of the first session can cut the second one short. Dictation also keeps running after the user leaves the screen. An error, a manual stop or leaving the screen should each end the session fully. A result that arrives afterwards should be ignored, and the text should be highlighted again on return. Otherwise users lose words or trust a dead microphone.

The dictation state on this screen consists of three things that have to agree: the recognizer, the `isListning` flag that goes with the microphone colour, and the delayed `cancelMicrophone` runnable. At present `stopListning` handles the first two. It releases the recognizer, clears the flag and resets the icon, but it does not remove the pending runnable. The comment on `cancelMicrophone` says that the removal happens in `onResults` and `onDestroy`, so a stop by hand is the case nobody covers.

The consequence is easy to work out. The comment above `onResults` gives the timeout as ten seconds. Suppose the user starts dictating at second 0, stops at second 4 and starts again at second 6. The runnable from the first session is still queued and fires at second 10. `isListning` is true again by then, so `stopListning` ends the second session after only four seconds. Once the stop itself removes the runnable, the second session has only its own timeout, which falls at second 16 if no result arrives.

The second gap is `onError`, whose body is empty. If the recognizer gives up at second 3, for example because it heard nothing it could match, nothing here reacts. `isListning` stays true and the icon keeps its active colour until the timeout at second 10. A tap in between is probably treated as a stop, because the session still counts as running. Calling `stopListning` from `onError` makes the flag and the colour follow the recognizer at second 3, and it also runs the highlighting on the text collected so far.

I considered restarting recognition from `onError`, since `onResults` restarts listening after each result. I decide against it. An error such as a missing network would come straight back, and the screen would loop through failed sessions. Ending the session takes nothing away from the user, because the recognizer has already stopped by the time it reports an error. Another tap on the microphone starts a fresh session.

Giving `onError` an effect means that I have to look at what may trigger it. `displaySpeechRecognizer` begins by calling `cancel` and then `stopListening`, even on a recognizer that has only just been created. Depending on the platform version and the recognition service, such a call without a session may be answered with a client error. That was harmless while errors were ignored, but now it could end the session that is about to start. I therefore call `cancel` only when `isListning` is true, and drop the `stopListening` call there, because `cancel` already abandons the running recognition.

The third gap is leaving the screen. The only lifecycle cleanup in these lines is in `onDestroy`, and opening another screen on top does not destroy this one. Recognition can then go on appending words to `currExaminationTxt` while the user is working elsewhere. I end the session in `onPause` and not in `onStop`, because `onStop` comes only after the next screen has taken over, which leaves a window in which more words can arrive. The microphone permission request may also pause the activity, but no session is running at that moment, so the check on `isListning` makes that pause a no-op.

`onPause` should not simply call `stopListning`, because that would send the highlight request while the user is leaving. I prefer to split the teardown into a private `releaseRecognizer` that touches no views and sends nothing. `stopListning`, `onPause` and `onDestroy` all use it, so the runnable, the recognizer and the flag are always cleared together. `onPause` also resets the colour and sets `highlightOnResume`, and `onResume` then requests the highlighting once with the current text. If another screen has handed back new text by then, that new text is what gets highlighted.

A result may already be on its way when the session ends. Without a check, `onResults` would append it and then restart listening, which would undo the stop. I return early when `isListning` is false, so a late result is discarded completely. Keeping its text would be tempting, but after `onPause` the next screen may already have received the earlier text, and the two would drift apart. Discarding also fits `stopListning`, which calls `cancel` and thereby already gives up whatever is unfinished.

The order inside `releaseRecognizer` matters a little. It clears `isListning` before it calls the recognizer, so an error provoked by the teardown finds no active session and `stopListning` does nothing. Setting `speechRecognizer` to null afterwards means that a later `onDestroy` does not destroy the same instance twice.

A test should drive the listener with a fake recognizer and a controllable handler clock. It should pin down that an error clears `isListning` at once, and that stopping at second 4 and restarting at second 6 leaves the new session alive at second 10. It should also check that a result delivered after a stop changes neither the text nor the listening state. Finally, pausing during dictation should release the recognizer, and resuming should request the highlighting exactly once.

@@ -418,15 +418,21 @@
 
                 }
 
+                // The recognizer has already given up when it reports an error, so the session is
+                // ended here instead of showing an active microphone until the timeout.
                 override fun onError(error: Int) {
-
+                    stopListning()
                 }
 
                 // Appends the best match to currExaminationTxt with a separating space, updates
                 // the field and the next button, then restarts listening. The pending timeout is
                 // removed first, so displaySpeechRecognizer's new post gives a full ten seconds
-                // after each result.
+                // after each result. A result that arrives after the session ended is dropped,
+                // because handling it would start listening again.
                 override fun onResults(results: Bundle) {
+                    if (!isListning) {
+                        return
+                    }
                     val matches: ArrayList<String>? =
                         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
@@ -494,10 +500,15 @@
     private var speechRecognizer: SpeechRecognizer? = null
     var isListning = false
     var currHandler: Handler? = null
-
-    /**
-     * Posted with a delay by displaySpeechRecognizer, and removed in onResults and onDestroy so it
-     * cannot fire for a finished session or a destroyed screen.
+    /**
+     * Set when leaving the screen ends a session, so that onResume reruns the highlighting.
+     */
+    private var highlightOnResume = false
+
+    /**
+     * Posted with a delay by displaySpeechRecognizer, and removed in onResults and
+     * releaseRecognizer so it cannot fire for a finished session, cut a later one short or reach a
+     * destroyed screen.
      */
     val cancelMicrophone = Runnable {
         stopListning()
@@ -509,14 +520,24 @@
      */
     fun stopListning() {
         if (isListning) {
-            speechRecognizer?.stopListening()
-            speechRecognizer?.cancel()
-            speechRecognizer?.destroy()
-            isListning = false
+            releaseRecognizer()
             changeMicrophoneColor()
 
             setDiagnoseDescritpionText(currExaminationTxt)
         }
+    }
+
+    /**
+     * Ends the session without touching any view: drops the pending timeout and destroys the
+     * recognizer. The flag is cleared first, so callbacks caused by the teardown are ignored.
+     */
+    private fun releaseRecognizer() {
+        isListning = false
+        currHandler?.removeCallbacks(cancelMicrophone)
+        speechRecognizer?.stopListening()
+        speechRecognizer?.cancel()
+        speechRecognizer?.destroy()
+        speechRecognizer = null
     }
 
     /**
@@ -525,8 +546,11 @@
      * nothing audible if the recognizer has not been created.
      */
     private fun displaySpeechRecognizer() {
-        speechRecognizer?.cancel()
-        speechRecognizer?.stopListening()
+        // A new recognizer has nothing to cancel, and a needless call may be answered with an
+        // error, which would end the session that is about to start.
+        if (isListning) {
+            speechRecognizer?.cancel()
+        }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -685,11 +709,29 @@
     }
 
     /**
-     * Hides the soft keyboard 500 ms after resuming. A null current focus throws inside the try
-     * and is ignored, so the keyboard is simply left alone.
+     * Ends a running dictation when the user leaves the screen. The highlighting is left to
+     * onResume, so no request is sent on the way out.
+     */
+    override fun onPause() {
+        if (isListning) {
+            releaseRecognizer()
+            changeMicrophoneColor()
+            highlightOnResume = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Reruns the highlighting if onPause ended a dictation, and hides the soft keyboard 500 ms
+     * after resuming. A null current focus throws inside the try and is ignored, so the keyboard
+     * is simply left alone.
      */
     override fun onResume() {
         super.onResume()
+        if (highlightOnResume) {
+            highlightOnResume = false
+            setDiagnoseDescritpionText(currExaminationTxt)
+        }
         // Hide the soft keyboard shortly after the screen resumes
         Handler().postDelayed(fun() {
             Thread(Runnable {
@@ -708,10 +750,7 @@
      * Removes the pending timeout and releases the recognizer before the screen goes away.
      */
     override fun onDestroy() {
-        currHandler?.removeCallbacks(cancelMicrophone)
-        speechRecognizer?.destroy()
-        speechRecognizer = null
-        isListning = false
+        releaseRecognizer()
         super.onDestroy()
     }
 
